The bookkeeping for per-user totals spells out the rule that a missing user or count means zero more than once, with nested lookups each time. Simplify it so the rule lives in a single place, keeping every reported total the same, so that adding and reading totals cannot drift apart.

AppendCount and GetCount work on the same nested map, TJ, and each decides for itself what an absent entry means. AppendCount has one branch for whether the user is known and a second for whether the key is known, and the second branch ends in two separate put calls: old value plus n, or plain n. GetCount repeats both containsKey checks, one inside the other, and falls through to 0. The plain n case is just 0 plus n, so the same default is written twice in different shapes.

GetCount already answers the question AppendCount asks in its second half, so I let AppendCount store GetCount(userid,s)+n. The user's inner map still has to be created on first use, because GetCount only reads; that stays in AppendCount as a get followed by a null test. GetCount gets the same get-and-null-test form, which flattens its nesting to one condition. A new helper returning the inner map would also work, but it would either create maps on a read or need its own null handling, which is more than two short methods need. The cost is one extra map lookup on a user's first addition, which is negligible.

Take user 7 with no entries. AppendCount(7,"CD",1) stores 1 today through the last else branch; with the new lines GetCount gives 0 and 0+1 is stored, again 1. A second identical call gives 2 both ways. AppendCount(7,"WC",0) still creates the key with value 0, and GetCount for an unknown user still returns 0 without adding a map.

The null test is equivalent to containsKey here because AppendCount only ever puts a real HashMap into TJ. Signatures stay as they are, so callers notice nothing. A test should pin down the first addition, a repeated addition, an addition of 0, two users kept apart, and reads of an unknown user and an unknown key.

@@ -390,25 +390,14 @@
     {
     	Integer key=new Integer(userid);
     	
-    	HashMap h=null;
-    	if(TJ.containsKey(key))
-    	{
-    		h=(HashMap)TJ.get(key);
-    	}
-    	else
+    	HashMap h=(HashMap)TJ.get(key);
+    	if(h==null)
     	{
     		h=new HashMap();
     		TJ.put(key, h);
     	}
     	
-    	if(h.containsKey(s))
-    	{
-    		h.put(s,new Integer(((Integer)h.get(s)).intValue()+n));
-    	}
-    	else
-    	{
-    		h.put(s,new Integer(n));
-    	}
+    	h.put(s,new Integer(GetCount(userid,s)+n));
     }
     
     /**
@@ -416,14 +405,10 @@
      */
     public int GetCount(int userid ,String s)
     {
-    	Integer key=new Integer(userid);
-    	if(TJ.containsKey(key))
+    	HashMap h=(HashMap)TJ.get(new Integer(userid));
+    	if(h!=null && h.containsKey(s))
     	{
-    		HashMap h=(HashMap)TJ.get(key);
-    		if(h.containsKey(s))
-    		{
-    			return ((Integer)h.get(s)).intValue();
-    		}
+    		return ((Integer)h.get(s)).intValue();
     	}
 
     	return 0;
